The main screen always opens on the home tab. A screen that launches it cannot ask for the commodity or mine tab. After the activity is recreated, for example on rotation or after the process is killed in the background, the user is thrown back to home even if they were on another tab.

Wanted:
- A launching intent can name the tab to open, as an optional int extra named EXTRA_TAB.
- The selected tab survives recreation.
- The mine tab opens only while logged in.
- Invalid values fall back to home.
- Launches without the extra behave exactly as today.

Right now onCreate wires the three buttons, registers the receiver and then calls selectTab(0) unconditionally. It does not matter why the activity was created. On a fresh start that is fine. On recreation it is not.

selectTab already copes with recreation: it refills the fragments array by looking up the tags the system restored. But `current` starts at -1 again, and the hard-coded index 0 means whatever tab the user was on gets hidden and home is shown. The restored fragments come back, but the user's choice does not. Nothing ever writes the selected index into the saved state, so there is nothing to read back.

The second gap is that other screens cannot ask for a tab. The login and invitation-code view models start this activity with a plain intent. Today there is no way for any caller to say "open on the commodity tab", because onCreate never looks at the intent.

I want one way of choosing the starting tab that covers both cases. In onCreate I pick the index from the saved instance state when there is one, and otherwise from an optional int extra on the launching intent. Either way it defaults to 0. The saved state wins because the user may have switched tabs after the activity was first launched. Replaying the original extra after a rotation would undo that switch.

The saved value is written in onSaveInstanceState from `current`. That field is exactly the index selectTab last committed, so no extra bookkeeping is needed.

The extra is a public constant, EXTRA_TAB, because callers have to put it on their intents by that name. The state key stays private.

The index from either source goes through one small check before reaching selectTab. Indexes outside 0..TAGS.length-1 become 0, since selectTab would otherwise index past the fragments array. Tab 2 also becomes 0 unless the saved login flag is true. That mirrors the mine button, which refuses to show that tab to a logged-out user and sends them to NewLoginActivity instead.

I considered launching the login screen from the check as well. I decided against it, because an intent extra or a restored state is not a user tap. Silently falling back to home is the less surprising result, and a caller that wants login can start NewLoginActivity itself.

An activity that is already running and gets a new intent never passes through onCreate, so the extra would be ignored there. I also handle onNewIntent:
- it stores the intent with setIntent;
- if the extra is present, it routes through the same check into selectTab;
- an intent without the extra leaves the current tab alone, so re-delivery of an ordinary launch does not reset the user.

Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses, which I have not checked. The handler is harmless either way.

selectTab already returns early when the index equals `current`, so asking for the visible tab costs nothing. onNewIntent can arrive after state has been saved; selectTab commits with commitAllowingStateLoss, so that is fine there too.

Some concrete cases:
- A fresh launch with the extra set to 1 currently opens home, because the extra is ignored. With the change it adds a CommodityFragment tagged commodity and marks the commodity icon and label selected.
- A user on the mine tab rotates the device. Today onCreate finds the restored home and mine fragments by tag, hides mine and shows home. With the change the saved 2 is read back; if the login flag is still true, mine stays visible and home is hidden.
- The same rotation after the login flag was cleared elsewhere gives 0.
- An extra of 5 or -1 gives 0.

Existing callers put no extra on their intents, so they keep getting tab 0. Nothing else in onCreate moves: the receiver registration, autoLogin and the version request stay where they are.

The class header comment says onCreate opens tab 0, which stops being true, so I reword it to describe the order:
1. the saved tab;
2. then the intent's tab;
3. then 0.

The comment on commitAllowingStateLoss still holds. A switch made by the broadcast after state was saved will not be in the saved index either, and the comment already says such a change may be lost.

A test should pin down these cases:
- recreating the activity while on tab 1 or 2 keeps that tab selected, including the selected state of the matching icon and label;
- a launch with EXTRA_TAB set to 1 opens the commodity tab;
- EXTRA_TAB set to 2 opens mine only when the login flag is true, and home otherwise;
- out-of-range extras open home;
- a launch without the extra opens home exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding and showing, so
  * each tab keeps its state. onCreate wires the tab buttons and a broadcast receiver to selectTab,
- * opens tab 0, starts an automatic re-login from SharedPreferences values and asks the view model
+ * opens the tab kept from before recreation, else the tab the launch intent asks for, else tab 0,
+ * starts an automatic re-login from SharedPreferences values and asks the view model
  * for the version. loginSuccess and smsloginSuccess store the session and request settings;
  * version may show an update dialog.
  */
@@ -48,6 +49,15 @@
      * recreation.
      */
     private static final String[] TAGS = {"home", "commodity", "mine"};
+    /**
+     * Optional int extra on the launching intent naming the tab to open (0, 1 or 2). Tab 2 is only
+     * honoured while logged in; any other value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "com.saneki.starday.extra.TAB";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for recreation.
+     */
+    private static final String STATE_TAB = "com.saneki.starday.state.TAB";
     private ActivityMainBinding binding;
     private MainViewModel viewModel;
     /**
@@ -100,7 +110,12 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver can switch to tab 1 for as
         // long as the activity exists, even while another screen is on top.
         registerReceiver(receiver, new IntentFilter("com.saneki.starday.broadcast.tousepincon"));
-        selectTab(0);
+        // After recreation the saved tab wins over the launch intent, because the user may have
+        // switched tabs since the activity was started.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(checkTab(tab));
         autoLogin();
         viewModel.getVersion();
     }
@@ -121,6 +136,21 @@
     }
 
     /**
+     * Turns a requested tab index into one that may be opened: indexes outside 0..2 become 0, and
+     * tab 2 becomes 0 unless the login flag is set, like the mine button, which never shows that
+     * tab to a logged-out user.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= TAGS.length) {
+            return 0;
+        }
+        if (tab == 2 && !((boolean) SPUtils.get(this, "com.saneki.starday.login", false))) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * 切换Tab，Fragment 只创建一次，之后显示/隐藏。
      */
     public void selectTab(int index) {
@@ -225,6 +255,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate reopens the same tab instead of tab 0 after recreation.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * When the running activity receives a new intent, an EXTRA_TAB on it switches to the
+     * requested tab; an intent without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(checkTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in onCreate, then forwards onDestroy to the view
